A positive response gives the record's local identifier back as a Byte, but a write can only be addressed by a MemoryArea or an Integer. Callers must convert it themselves, and a plain widening turns identifiers above 0x7F negative. Let WriteDataByLocalIdentifierImpl's request also accept a Byte identifier, covering all 256 values as unsigned. The MemoryArea and Integer forms must behave as they do now.

The class writes a record addressed by a one-byte local identifier, and the positive template reads that identifier back as a Byte. The ways in do not match the way out: one overload takes a MemoryArea, whose start address is narrowed to an int, and the other takes an Integer. Someone who keeps the identifier from one response and wants to write the same record again holds a Byte and has no overload to give it to.

The conversion they have to write is easy to get wrong, because Java bytes are signed. Identifier 0xA5 held as a Byte is -91. Calling intValue() on it and passing the result hands the Integer overload -91 instead of 165. That number is then meant to be encoded as one unsigned byte, and whether the codec rejects a negative or cuts it down is its own affair; callers should not depend on it. Identifiers up to 0x7F survive the same conversion untouched, so the mistake can stay hidden until a record in the upper half of the range is used.

I add a request overload that takes a Byte, masks it with 0xFF and delegates to the Integer overload, just as the MemoryArea form already delegates. With it, a Byte of -91 becomes 165 and is addressed as 0xA5, while a Byte of 0x2A becomes 42, the same identifier that a start address of 0x2A yields today. Delegating leaves one place that builds the request and its templates. The alternative is to make the Integer overload reinterpret negative numbers, but that would change what an existing entry point does with a bad argument and could hide a real caller mistake. Masking is only right where the type itself guarantees eight bits.

Existing calls keep resolving as they do. An int argument boxes to Integer and never to Byte, and a MemoryArea is unrelated to both. A bare null identifier is already ambiguous between the two present overloads, so a third candidate takes nothing away. GDSServiceFactoryImpl constructs this class with the same two arguments as before. The new method carries no @Override, because the service interface probably does not declare a Byte form; code that holds only the interface type will need it declared there before it can use this. The comment at the top of the file describes the overloads, so it has to mention the new one and say plainly that the template pairing belongs to the Integer overload.

A test should pin the edges of the signed range: 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF should put 0, 127, 128 and 255 into the request's identifier field, with the value collection passed on as given. A round trip is worth having too, feeding the Byte from a positive response for 0xA5 into a second write and checking that both requests carry the same identifier. That also confirms that the response codec presumably yields -91 for that byte, which I take from its Byte type and have not checked.

@@ -1,7 +1,9 @@
 /*
  * Writes a value to a record on the target, addressed by a one-byte local identifier. The
  * MemoryArea overload converts the area's start address to an Integer and delegates to the Integer
- * overload. That overload pairs a positive template, which reads a recordLocalIdentifier field
+ * overload. The Byte overload does the same with a Byte, which it takes as an unsigned value from
+ * 0 to 255, so that an identifier read back from a response can address another write. The Integer
+ * overload pairs a positive template, which reads a recordLocalIdentifier field
  * back as a Byte, with the base class's negative template. It then runs an anonymous Servicelet
  * bound to the ODX transaction named by TRANSACTION_ID. getRequestData encodes the identifier into
  * one byte and puts the caller's value collection in as it is, before the results are logged and
@@ -62,6 +64,29 @@
         return request(new Integer((int) recordLocalIdentifier.getStartAddress()), recordValue);
     }
 
+    /**
+     * Writes a record whose identifier is held as a Byte, the type in which a positive response
+     * gives it back. The Byte is taken as unsigned, so (byte) 0xA5 addresses record 0xA5.
+     *
+     * @param recordLocalIdentifier the identifier of the record; all 256 values are accepted
+     * @param recordValue the value bytes to write
+     * @return the results of the write, as returned by the Integer overload
+     * @throws DiagnosticServerException as thrown by the Integer overload
+     * @throws VciDeviceException as thrown by the Integer overload
+     */
+    public TransactionResult<SimpleDataResponse<Byte>> request(Byte recordLocalIdentifier, ByteCollection recordValue)
+            throws DiagnosticServerException, VciDeviceException {
+        assert recordLocalIdentifier != null;
+        assert recordValue != null;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("request(Byte=" + recordLocalIdentifier + "," + recordValue + ") - start");
+        }
+        // Java bytes are signed: without the mask, identifiers above 0x7F would be passed on as
+        // negative numbers. For example, (byte) 0xA5 is -91 and becomes 165 here.
+        int unsignedIdentifier = recordLocalIdentifier & 0xFF;
+        return request(new Integer(unsignedIdentifier), recordValue);
+    }
+
     @Override
     public TransactionResult<SimpleDataResponse<Byte>> request(Integer recordLocalIdentifier, ByteCollection recordValue)
             throws DiagnosticServerException, VciDeviceException {
